An object index cursor can only be positioned at the start of its walk or on a key. A caller that wants to begin at the end of the walk, for example to read an index backwards from its last entry, must step through every element. It should jump straight to the last element in walking order, for both ascending and descending cursors.

Today `first` picks the B-tree's `first()` cursor for a positive `m_order` and its `last()` cursor otherwise. It installs that cursor with `setCursor` and then steps once with `_next`, so the cursor lands on the first element in walking order. For a descending walk this pairs `getBTree().last()` with `m_bcursor.previous()`. That probably means the tree's `last()` cursor stands just past the final entry and one step back reaches it. No operation does the opposite. To stand on the final element a caller has to call `first` and then `next` until it returns false. That costs one step per element and leaves the cursor past the end instead of on the element.

I want a mirror of `first` that takes the other end of the tree and steps with `_previous`. For an ascending walk that is `getBTree().last()` followed by `m_bcursor.previous()`. For a descending walk it is `getBTree().first()` followed by `m_bcursor.next()`. Going through `_previous` keeps the direction swap in one place, as `first` does through `_next`. I won't add a flag to `first`, because callers already rely on `first` having no arguments. I also won't use `moveTo` with some extreme key, because no key is guaranteed to sort past every entry.

Take offsets holding A, B, C in the index's order. With `m_order` 1, the new method returns true and the cursor stands on C, and `previous` then gives B. With `m_order` -1 the walk is C, B, A, so the new method stands on A. Before this, reaching C took `first` plus two `next` calls, and a third `next` returned false. An empty tree gives a null cursor and false, exactly as `first` does. `isValid` then reports false and `checkCursor` guards the other methods.

The comments that name `first` or `moveTo` as the only calls that install `m_bcursor`, on the class and on the field, must also name the new call. A test should cover an empty index, a single entry in both orders, and three entries in both orders. In each case `record` after the call should be the last element in walking order, `next` should then return false, and `previous` should return the element before it.

@@ -3,7 +3,7 @@
  * the B-tree cursor into object store records and ObjectRow instances. The walk is ascending when
  * m_order is positive and reversed otherwise. The private _next, _previous, hasNext and
  * hasPrevious swap the underlying B-tree directions, so callers always step in the requested
- * order. A call to first or moveTo must install m_bcursor before next, previous, record,
+ * order. A call to first, last or moveTo must install m_bcursor before next, previous, record,
  * createRow, greater or compare are used; those methods call checkCursor first. An offset of 0
  * from the B-tree cursor means there is no element, and it yields false or null.
  */
@@ -18,8 +18,8 @@
 class ObjectIndexCursor extends RowSetCursor {
 
     /**
-     * Package-visible because ObjectIndexMark reads and replaces it; it is null until first or
-     * moveTo runs, after close, and when a find returns no cursor.
+     * Package-visible because ObjectIndexMark reads and replaces it; it is null until first, last
+     * or moveTo runs, after close, and when a find returns no cursor.
      */
     BIntCursor m_bcursor;
     ObjectIndex	m_index;
@@ -110,6 +110,22 @@
         }
         setCursor(cursor);
         return (cursor != null && _next() != 0);
+    }
+
+    /**
+     * Mirrors first: takes the tree's last entry for an ascending walk and its first for a
+     * descending one, then steps once with _previous so the cursor stands on the last element in
+     * walking order. An empty tree gives a null cursor and false.
+     */
+    boolean last() throws DataSourceException {
+        BIntCursor cursor;
+        if (m_order > 0) {
+            cursor = m_index.getBTree().last();
+        } else {
+            cursor = m_index.getBTree().first();
+        }
+        setCursor(cursor);
+        return (cursor != null && _previous() != 0);
     }
 
     boolean next() throws DataSourceException {
